The editor tests check the reply editor almost only on its happy paths. The thread editor is tested with a cancelled gallery pick and with a submit while the server is down. The reply editor has no such cases. Nothing checks that a reply sent while the server is down fails visibly and keeps the quote and the typed text. Nothing checks that a cancelled camera leaves no stray picture on the reply. Nothing checks that closing the emoticon picker without a choice leaves the body alone.

These are the paths where a user can lose work or send something unintended, so each needs its own test.

The tests for the thread editor already cover the ways a submit or a picture pick can fail to complete. `galleryPictureIsShrunkPreviewedAndUploadedButCancelDropsIt` answers a pick with `Activity.RESULT_CANCELED` and checks that `R.id.att` is gone and that the thread goes out with no picture. `newThreadIsSentAndListedButEmptyTitleIsRefused` stops the server, submits, and expects a toast starting with "意外错误,提交失败" with the editor still open.

The reply editor gets none of that. `cameraPictureIsUploadedWithTheReply` only answers the capture with `RESULT_OK` after writing a JPEG. `emoticonIsInsertedAtTheCaretOnlyWhenBodyHasFocus` only follows the picker when an item is tapped. `replyStartsAfterQuoteAndIsSentButEmptyBodyIsRefused` only submits with the server up. Those are the three unfinished paths I want covered, all on `NewPostActivity`, because a reply is the place where the user has often typed after a quote and has the most to lose.

I start with the camera. The existing camera test does all of its capture bookkeeping inline. It clicks `R.id.cameraBtn`, takes the started intent, asserts `MediaStore.ACTION_IMAGE_CAPTURE`, reads `MediaStore.EXTRA_OUTPUT` and checks that the path starts with `SplashActivity.dirName`. A cancelled-camera test needs exactly the same start. So I lift it into a static helper beside `pick`, which already plays the gallery's part in the same style. The new helper plays the camera's part up to the shot and returns the capture intent. The successful camera test then calls it and writes the 300 by 400 JPEG to the path read back from the returned intent's extra. Its assertions about action and folder stay, now inside the helper, so no check is dropped. The later checks on `R.id.att` and the uploaded size are untouched.

I considered duplicating the five lines in the new test instead. But `pick` already sets the precedent: the part the system plays is a helper, and the tests read as user actions. Keeping the camera symmetric with the gallery is the more natural shape here. Inside the helper the local `Uri` still carries the startsWith check. In the caller I cast `getParcelableExtra` to `Uri`, because the local is gone there.

The cancelled-camera test registers `MediaScanner` for `MediaStore.AUTHORITY` just like the successful one. The camera button presumably needs that provider to create the output entry. It opens a reply in forum 50, starts the capture, and answers with `RESULT_CANCELED` and a null intent without writing any file. It then expects no `R.id.att` view, types "没拍", submits, and expects "回复成功". The reply is post 2, so it reads `posts().get(1)` and expects that post's pagetext to be "没拍" and `uploaded(post)` to be null.

`uploaded` returns null exactly when `uploadfp` is empty, so a reply with no picture maps cleanly onto that. The edge case I care about is the file that was never written. If the editor attached the output Uri regardless of the result code, it would either show a broken preview or try to upload a missing file. Either way the test would fail on the `att` check or on the submit.

For the emoticon picker, the existing test taps grid item 2 and hands the picker's result code and intent back to the editor, which gives "引文:cry:\n". The missing case is the user pressing back in the picker. I drive that with `grid.onBackPressed()`, assert that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`, and hand that code and the picker's (probably null) result intent back through `receiveResult` as the existing test does.

For the reply seeded with "引文\n" and the caret set to 2, the body must still read "引文\n" afterwards. An editor that read the emoticon code without checking the result would either throw on the null intent or insert something. To make sure the dismissal does not leave the editor in a bad state, the same test reopens the picker and taps item 2. It must then get "引文:cry:\n", the same value the existing test gets from a fresh editor. That result also shows the caret stayed at 2 through the cancelled round.

The offline reply test opens a reply with the quote "[quote=bob]第一帖[/quote]\n" and appends "离线". That puts the text after the quote, since `append` always adds at the end of the loaded body. The test then stops the server and submits. Today nothing pins what happens here. Under the new test the toast must start with "意外错误,提交失败", the same prefix the thread editor shows. The activity must not be finishing, and the body must read "[quote=bob]第一帖[/quote]\n离线", with the newline still a newline. It becomes "<br/>" only on the server, as the first reply test documents.

I use `startsWith` rather than equality for the same reason the thread test does: the toast presumably appends the underlying error text, which depends on how the connection fails.

Stopping the server ends any chance of reading back from it in that test, so the offline check goes last in its own test method rather than at the tail of the existing reply test. That is also how the thread test orders it. It means I cannot assert through `posts()` that nothing was stored. That is acceptable, because a refused connection cannot have stored anything, and the kept body plus the open editor is what the user sees. I keep it out of `replyStartsAfterQuoteAndIsSentButEmptyBodyIsRefused` so that test keeps its current shape and the server stays up for its final `posts().size()` check.

I leave the score dialog alone. Dismissing it without a choice is another unfinished path. But its items are shown through `ShadowAlertDialog` and the cancel behaviour of a list dialog is the platform's, not the editor's. The three cases above each exercise a branch that the editor code itself must get right: result code handling for the camera, result handling for the picker, and error handling on submit.

The header comment of the file describes each test as filling fields, submitting, and checking the toast and finish state, then reading back through `ForumCore`. That is no longer true of every test, because two of the new ones never reach a successful submit. I extend it with a sentence saying that other tests follow a path that does not complete and check that the editor keeps what was typed.

No existing assertion is loosened. The camera test keeps all its checks, only moved into the helper. Nothing outside the test class is touched.

@@ -2,7 +2,9 @@
  * Tests the editors for new threads and replies, and the emoticon picker, against the forum server
  * started by ServerTest. Each test fills the editor's fields, clicks submit, and checks the toast
  * and whether the screen finished. It then reads the result back from the server through a
- * ForumCore. Before each test the splash screen runs, which creates the photo folder, and bob's
+ * ForumCore. Other tests follow a path that does not complete, such as a cancelled camera or
+ * emoticon picker or a reply sent with the server down, and check that the editor keeps what was
+ * typed. Before each test the splash screen runs, which creates the photo folder, and bob's
  * thread in forum 50 is seeded for the reply tests to answer. Posts are sent as alice, the user
  * name ServerTest sets.
  */
@@ -183,6 +185,18 @@
 		shadowOf(a).receiveResult(pick, result, new Intent().setData(picture));
 	}
 
+	/** Plays the camera's part up to the shot: starts the capture that cameraBtn asks for. */
+	private static Intent capture(Activity a) {
+		click(a, R.id.cameraBtn);
+		// The camera button asks for a capture with ACTION_IMAGE_CAPTURE, and its output Uri points
+		// inside the photo folder that the splash screen created.
+		Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertTrue(out.getPath().startsWith(SplashActivity.dirName));
+		return capture;
+	}
+
 	private BufferedImage submitThread(Activity a, String title) throws IOException {
 		type(a, R.id.title, title);
 		type(a, R.id.info, "看图");
@@ -224,14 +238,9 @@
 		// camera is used.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		NewPostActivity a = reply(50, "");
-		click(a, R.id.cameraBtn);
-		Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The capture output Uri points inside the photo folder that the splash screen created.
-		assertTrue(out.getPath().startsWith(SplashActivity.dirName));
-		// Writing a 300 by 400 JPEG to that path plays the camera's part.
-		jpeg(out.getPath(), 300, 400);
+		Intent capture = capture(a);
+		// Writing a 300 by 400 JPEG to the output path plays the camera's part.
+		jpeg(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 300, 400);
 		shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
 		assertNotNull(a.findViewById(R.id.att));
 		type(a, R.id.info, "拍的");
@@ -240,6 +249,23 @@
 		assertEquals(300, sent.getWidth());
 		// That picture is uploaded at its own size, 300 by 400.
 		assertEquals(400, sent.getHeight());
+	}
+
+	@Test
+	public void cancelledCameraLeavesNoPictureOnTheReply() throws IOException {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		NewPostActivity a = reply(50, "");
+		Intent capture = capture(a);
+		// The camera is closed without a shot, so nothing is written to the output path.
+		shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(a.findViewById(R.id.att));
+		type(a, R.id.info, "没拍");
+		click(a, R.id.submit);
+		assertEquals("回复成功", toast());
+		// The reply is still sent, as post 2, but it carries no picture.
+		Map<String, Object> post = posts().get(1);
+		assertEquals("没拍", post.get("pagetext"));
+		assertNull(uploaded(post));
 	}
 
 	@Test
@@ -269,6 +295,31 @@
 	}
 
 	@Test
+	public void emoticonPickerClosedWithoutChoiceLeavesBodyAlone() {
+		NewPostActivity a = reply(50, "引文\n");
+		EditText info = a.findViewById(R.id.info);
+		info.requestFocus();
+		info.setSelection(2);
+		click(a, R.id.emotionBtn);
+		Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
+		EmotionActivity grid = open(EmotionActivity.class, open);
+		// Back closes the picker without a choice, which comes back to the editor as a cancel.
+		grid.onBackPressed();
+		assertTrue(grid.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+		shadowOf(a).receiveResult(open, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+		assertEquals("引文\n", info.getText().toString());
+
+		// The picker still works afterwards, and the caret has stayed after 引文.
+		click(a, R.id.emotionBtn);
+		open = shadowOf(a).getNextStartedActivityForResult().intent;
+		grid = open(EmotionActivity.class, open);
+		((GridView) grid.findViewById(R.id.gridview)).performItemClick(null, 2, 2);
+		shadowOf(a).receiveResult(open, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+		assertEquals("引文:cry:\n", info.getText().toString());
+	}
+
+	@Test
 	public void backClosesEditorsWithoutSending() {
 		for (Activity a : new Activity[] { open(NewThreadActivity.class, "fid", 50, "ftitle", ""), reply(50, "") }) {
 			type(a, R.id.info, "不发了");
@@ -280,4 +331,18 @@
 		assertEquals(1, core.getThreadList("50", 0).size());
 		assertEquals(1, posts().size());
 	}
+
+	@Test
+	public void replyWithServerDownFailsAndKeepsTheBody() {
+		NewPostActivity a = reply(50, "[quote=bob]第一帖[/quote]\n");
+		EditText info = a.findViewById(R.id.info);
+		info.append("离线");
+		server.stop();
+		click(a, R.id.submit);
+		// As with a new thread, the failed submit shows an error toast and the editor stays open
+		// with the quote and the typed text kept for a retry.
+		assertTrue(toast().startsWith("意外错误,提交失败"));
+		assertFalse(a.isFinishing());
+		assertEquals("[quote=bob]第一帖[/quote]\n离线", info.getText().toString());
+	}
 }
